On the direct move screen, tapping a scanned item in the list does nothing. An operator who scans one wrong label has no way to take just that item back, so they must either start the whole batch again or send goods to a location they were not meant for.

Let the operator tap an item and, after confirming, take that one entry off the list. The shown quantity must follow. Identical non-unique labels must go one at a time. A scan arriving during the question must not answer it, and nothing may be taken off while a request is running.

The list on this screen already has an item click listener, but its body is empty, so a tap on a row is received and thrown away. Next to it sits scan_qty, described as the number of items accepted since the last reset or successful save, with search as the only thing that raises it and nothing that lowers it by one. Together these say that a batch can grow or be started over, but cannot be corrected.

That is awkward for the work the screen does. Labels are scanned quickly, and a neighbouring label is easy to hit by mistake. With twenty items collected and one of them wrong, the operator probably loses the other nineteen to a reset, or saves the wrong one along with them. Taking a single entry back is the natural missing step, and the empty listener is the natural place to start it.

I want a tap to ask before it acts. A bare tap that deletes would be dangerous on a handheld device, where fingers brush the list while scrolling. A long press is the other candidate, but it is harder to discover, and the tap listener is already wired up and waiting. A tap followed by a short question costs one extra touch and protects against accidents.

The first trap is the position the listener receives. A ListView counts its header rows in that number, and a pull-to-refresh widget can carry header rows of its own. So I subtract the header count of the refreshable view before indexing listOrder, and I check the result against both ends of the list. A tap on a header gives a negative index and is ignored.

Take three collected items and a widget with one header row, and tap the middle item. The listener is called with position 2. Today nothing happens: three items stay and the quantity stays at 3. With the subtraction the index is 1, which is the middle item; after the confirmation two items remain, scan_qty is 2 and the field shows 2. Indexing directly with 2 would instead have picked the last row, which is the kind of error an operator might not notice.

The second trap is identity. Non-unique labels may probably be collected several times, so several entries can hold the same barcode. Removing by barcode would take the wrong entry or all of them, and List.remove with an object depends on how MoveDirect defines equality, which I would rather not rely on. The question therefore carries the tapped object itself, and the removal looks for that very reference. I also do not carry the index through the dialog, because the list could change between the tap and the answer.

With duplicates the operator also needs to know what the answer will do. If barcode X1 is in the list three times, the message names X1, says that there are three entries with the same barcode, and says that only the selected one goes. Confirming leaves two entries of X1. When the barcode occurs once, the extra sentence is left out. The count ignores case, since scanners and typed input may differ in it.

Then there is the running request. The uploading flag is true while a search or a save is in flight. During a save the body is already built from listOrder, so an item taken off the screen at that moment would still be moved by the server, and the operator would believe the opposite. Refusing with a short toast is the honest answer. The flag does not tell a search from a save, so removal also waits out a search; that lasts only until the reply, and a second flag is not worth having for it.

I check the flag twice, once on the tap and once on the confirmation. The second check is not redundant: a quick touch on the save button can land before the dialog's window takes input, and a save would then start underneath the question. If that save has already succeeded and emptied the list when the operator confirms, the reference search simply finds nothing, and neither the list nor the quantity changes. This keeps scan_qty from ever going below zero through this path.

The scanner itself is another source of surprise. It behaves like a keyboard and probably ends each code with Enter, and while a dialog is open those keys go to the dialog. Enter, or a space inside a code, can press a focused button, so a stray scan could confirm a deletion. The dialog swallows both keys, leaving the answer to touch. The back key still closes the question and keeps the item. The scan itself is lost in that case, which I accept, since the alternative is acting on it wrongly.

Focus matters for the same reason. The next scan only works if the barcode field holds the focus, and touching a list may move it. When the dialog goes away, by whichever route, the field asks for focus again, so the operator can carry on scanning without touching the input first.

For feedback I follow the handler's pattern. Message 10 plays a sound and shows scan_qty after an accepted scan; a new message 11 does the same after a removal, with the ding sample instead of the accepted sound, so that the two can be told apart by ear. I have to check that 11 is free, and that voiceIdDing is loaded at start like the others, which it probably is. The refusal goes straight through messageBox, because it needs no dialog and should not overwrite the shared errMsg.

Several comments have to move along with the behaviour. The scan_qty description must say that a removal lowers it, the uploading description and the remark at the start of save must say that the flag now holds back removals too, and the class overview should mention the tap. No existing message number, request or public name changes, so the test that opens this screen from the cargo home screen keeps working as it does now. One thing to verify on a device is that the row layout has no focusable child, because such a child would keep the row click from arriving at all.

A test should collect three items, tap the middle one, confirm, and find the other two in their old order with the quantity at 2. It should cancel once and find everything unchanged. It should put the same non-unique barcode in twice and see exactly one entry go, namely the tapped one. It should tap while a save is pending and find the list untouched with no question shown. Finally, it should send Enter to the open question and check that the item is still there.

@@ -5,8 +5,9 @@
  * asynchronous loads: the warehouse list and the barcode parsing rules; location-code rules load
  * only once a warehouse is selected. Scans enter through the Enter-key listener, which sorts input
  * into location codes and item labels; labels pass through checkAndGetBarcode and search, whose
- * callback adds to listOrder. Network callbacks report by numeric codes to myHandler, which plays
- * sounds, shows dialogs and resets views, reading the shared errMsg and scan_qty fields.
+ * callback adds to listOrder. Tapping a listed item asks whether to take it off the list again.
+ * Network callbacks report by numeric codes to myHandler, which plays sounds, shows dialogs and
+ * resets views, reading the shared errMsg and scan_qty fields.
  */
 package com.evlevia.staff.cargo;
 
@@ -94,15 +95,17 @@
     private List<MoveDirect> listOrder = new ArrayList<MoveDirect>();
 
     /**
-     * Number of items accepted since the last reset or successful save; search increments it and
-     * message 10 displays it.
+     * Number of items accepted since the last reset or successful save, less those taken off
+     * again; search increments it and message 10 displays it, removeItem decrements it and
+     * message 11 displays it.
      */
     int scan_qty=0;
     private MoveDirect moveDirect = new MoveDirect();
     JsonUtil jsonUtil;
     /**
      * True while a search or save request is in flight. The key listener skips the label lookup
-     * while it is set, and every callback of those requests clears it again.
+     * and removalBlocked refuses to take items off the list while it is set, and every callback
+     * of those requests clears it again.
      */
     boolean uploading = false;
 
@@ -323,6 +326,12 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header rows of the list widget, so they are subtracted
+                // before listOrder is indexed; a tap on a header gives a negative index.
+                int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < listOrder.size()) {
+                    confirmRemove(listOrder.get(index));
+                }
             }
         });
     }
@@ -718,7 +727,8 @@
      * 保存
      */
     public void save() {
-        // uploading also blocks label lookups while the save is in flight.
+        // uploading also blocks label lookups and item removal while the save is in flight, so the
+        // list on screen stays the one that was sent.
         this.uploading = true;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "cargo/barcode/MoveDirects");
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -789,6 +799,95 @@
                 myHandler.sendEmptyMessage(13);
             }
         });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a search or save request is in flight. The
+     * body of a running save already holds every item, so one taken off now would still be moved.
+     */
+    private boolean removalBlocked() {
+        if (uploading) {
+            messageBox("正在处理中，请稍后再删除");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除确认：点击列表中的条码后，询问是否删除该条
+     */
+    private void confirmRemove(final MoveDirect target) {
+        if (removalBlocked()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityCargoMoveDirect.this)
+                .setTitle("删除条码")
+                .setMessage(buildRemoveMessage(target))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeItem(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // The scanner types into whatever window is in front. Enter and space can press a
+                // focused button, so both are swallowed and only a touch answers the question.
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+                    }
+                })
+                // However the dialog is closed, the next scan has to land in the barcode field.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        field_barcode.requestFocus();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Builds the text of the removal question. Non-unique items can be listed several times with
+     * the same barcode; the text then says that only the tapped entry goes.
+     */
+    private String buildRemoveMessage(MoveDirect target) {
+        int sameCount = 0;
+        for (MoveDirect obj : listOrder) {
+            if (target.getBarcode().equalsIgnoreCase(obj.getBarcode())) {
+                sameCount++;
+            }
+        }
+        String message = "确定从列表中删除条码 " + target.getBarcode() + " 吗？";
+        if (sameCount > 1) {
+            message += "\n列表中共有" + sameCount + "条相同条码，本次只删除选中的这一条。";
+        }
+        return message;
+    }
+
+    /**
+     * 从列表中删除一条已扫描的条码
+     */
+    private void removeItem(MoveDirect target) {
+        // Checked again because a save may have been started just before the dialog came up.
+        if (removalBlocked()) {
+            return;
+        }
+        // Compared by reference, since several entries may carry the same barcode. When the list
+        // has been cleared in the meantime nothing matches and the count stays as it is.
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (listOrder.get(i) == target) {
+                listOrder.remove(i);
+                scan_qty--;
+                orderAdapter.notifyDataSetChanged();
+                myHandler.sendEmptyMessage(11);
+                return;
+            }
+        }
     }
 
     private void messageBox(String err){
@@ -879,6 +978,11 @@
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     field_scan_qty.setText(String.valueOf(scan_qty));
                     break;
+                // Plays the removal sound and shows the count that removeItem already decremented.
+                case 11:
+                    soundPool.play(voiceIdDing, 1, 1, 1, 0, 1);
+                    field_scan_qty.setText(String.valueOf(scan_qty));
+                    break;
                 case 10006:
                     soundPool.play(voiceIdqingsaokuwei, 1, 1, 1, 0, 1);
                     break;
